Some role requests with incomplete or malformed input fail without telling the caller what is wrong. Saving privilege overrides breaks on an absent body, an absent privilege list or an empty entry, and lets an absent role assignment id through. Deleting a role assignment passes a missing id on to the service. Looking up users by role lets unparseable academyLocationIds text escape as an internal failure. In these cases callers should get HTTP 400 with a short plain-text message naming the field or entries at fault, and nothing should be saved or deleted. Valid requests, including an empty privilege list, must behave as now.

The three endpoints I care about share one weakness: each trusts its input until something deeper trips over it. The caller then gets whatever the container makes of an unchecked exception, probably a generic server error. That response blames the server for a mistake in the request and gives no hint about which field to correct.

The override save is the worst of the three. It calls getUserAcademyLocationRoleId on the body at once, so an absent body is a NullPointerException. It then loops over wsUserPrivileges, so a body without that list is another one. Inside the loop each element goes to mapper.map, and Dozer refuses a null source object, so a single null in the array fails the request with a mapping error that says nothing about its position.

A missing assignment id is quieter and therefore worse. The id is copied onto a fresh UserAcademyLocationRoles with setId, and every override is pointed at that instance. With a null id nothing in this method objects; the overrides simply refer to an assignment that has no identity. What happens next depends on the service and the database, and I don't want the answer to depend on that.

The delete has its own trap. The id arrives through @FormParam on a DELETE, which is an unusual combination, and a client that puts userAcadLocRoleId in the query string gets null here. The method forwards that null to the service. The method's comment says the service can reject an id with ValidationException, but even if it does so for null, it can hardly know that the value was sent in the wrong place. This layer does know that the id is read from a form field, so the message should say it.

The user lookup converts academyLocationIds with DAOUtil.toLongArray whenever the text is not blank. Non-numeric text most likely surfaces there as a NumberFormatException, and nothing around the call handles it. I catch exactly that type and no broader one, because a wider catch would label real defects as caller mistakes. Whether toLongArray lets that exception out unwrapped still has to be checked; if it wraps it, the behaviour for such text stays as it is today.

For the shape of the answer, the class already offers one pattern: unAssignUserRolesAIM returns "Validation Error: " plus a message as an ordinary string. I don't want to copy it. The override save and the delete return void and the lookup returns a list, so none of them has room for a message without changing its declared result. A status code is also something a client can test without comparing text.

ValidationException is the other candidate, since the delete already declares it. The override save and the lookup do not declare it, and how it is turned into a response is decided elsewhere. A WebApplicationException carrying a complete Response says everything in one place, comes from the JAX-RS API the class already uses, and is unchecked, so no method signature has to change. I build it in one small private method, badRequest, so the status and the plain-text type cannot drift apart between the endpoints.

For the override save I want one reply to cover as much as it can. The absent body has to be refused first, because there is nothing further to inspect. After that the id and the list are checked together, and the message names whichever is missing. A body of {} fails today with a NullPointerException at the loop; with the check in place it gets 400 and "Missing from the request: userAcademyLocationRoleId, userPrivileges".

Empty entries need their positions, because a client sending a long list cannot act on the news that one of them is empty. Take assignment 12 with four entries where the second and fourth are null. Today the second entry makes mapper.map throw and the fourth is never reached. In the new loop the null ones are noted and skipped, and afterwards the request is refused with "userPrivileges has empty entries at positions 2, 4 (counting from 1); no override was saved".

Skipping the null entries and saving the rest would be simpler, but it would hide a client fault and store less than was asked for. The refusal comes straight after the loop, before the signed-in user is fetched and before the list is handed over, so the closing words of that message hold. The valid entries get mapped for nothing in that case, which costs little on a path that should be rare.

An empty list is different from an absent one. With [] the loop body never runs, no position is noted and the empty list of overrides goes on to the service exactly as before. That may well be how a client clears overrides, so I deliberately test for null and not for emptiness. An entry that is present but only partly filled in is also left alone here, since which fields are mandatory is a rule for the service or the mapping.

For the lookup, academyLocationIds of "abc" will get 400 and "academyLocationIds must contain only numeric ids, but was 'abc'", assuming the conversion fails in the way I expect. Absent or blank text still skips the conversion and leaves the list empty. Text that converts today gives the same list, because the call itself is unchanged. I don't attach the original exception as a cause: the message already carries the offending value, and the trace would add little.

Two things sit outside this class. If the application registers its own handler for exceptions, I should confirm that a response which already has a body is passed through untouched. Clients that treat any failure alike will notice nothing, while one that looks specifically for a server error in these cases will now find a 400. The responses set text/plain explicitly, because two of these methods are declared as producing JSON and a bare sentence is not valid JSON.

Tests can call the resource directly with mocked services. For the override save they should cover a null body, a missing id, a missing list, both missing together and null entries at positions 2 and 4, each time checking the status, the text and that updateUserPrivilegeOverride is never called. An empty list must still reach that service. The delete needs a null id that never reaches the service and a real id that does. The lookup needs "abc" and a valid value. Building a Response needs a JAX-RS implementation on the test classpath.

@@ -5,7 +5,9 @@
  * entities or name/value models with the shared Dozer mapper. It then hands the work to
  * UserAcademyLocationRoleService, RolePrivilegeService or UserPrivilegeOverrideService.
  * AcademiaHelper supplies the signed-in user and academy location when a caller leaves them out,
- * and every endpoint requires the COREERP authority.
+ * and every endpoint requires the COREERP authority. Saving overrides, deleting a role assignment
+ * and looking up users by role check their own input first, and answer a bad request with HTTP 400
+ * and a plain-text message that names the field at fault.
  */
 package in.oblaro.academia.server.rs;
 
@@ -42,7 +44,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
 import org.dozer.DozerBeanMapper;
@@ -154,23 +158,56 @@
 	/**
 	 * Turns each submitted privilege into a UserPrivilegeOverride tied to the given role
 	 * assignment, then hands the whole list to the service together with the caller's name.
+	 *
+	 * A request without a body, a role assignment id or a privilege list, or with empty entries in
+	 * that list, is refused with HTTP 400 and nothing is saved. A list that is present but has no
+	 * entries is valid and still goes to the service.
 	 */
 	@POST
 	@Path("overrideUserAcademyRolePrivilege")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void saveOverridePrevilege(WSOverrideUserPrivilege wsOverrideUserPrivilege) {
+		if (wsOverrideUserPrivilege == null) {
+			throw badRequest("The request body is missing; no override was saved");
+		}
 		Long userAcademyLocationRoleId = wsOverrideUserPrivilege.getUserAcademyLocationRoleId();
 		List<WSUserAcademyLocationRolePrivilege> wsUserPrivileges = wsOverrideUserPrivilege.getUserPrivileges();
+
+		// Both fields are checked before refusing, so one reply names everything that is missing.
+		List<String> missingFields = new ArrayList<>();
+		if (userAcademyLocationRoleId == null) {
+			missingFields.add("userAcademyLocationRoleId");
+		}
+		if (wsUserPrivileges == null) {
+			missingFields.add("userPrivileges");
+		}
+		if (!missingFields.isEmpty()) {
+			throw badRequest("Missing from the request: " + StringUtils.join(missingFields, ", "));
+		}
+
 		List<UserPrivilegeOverride> userPrivilegeOverrides = new ArrayList<UserPrivilegeOverride>();
 		// Holds only the id; every override built below points at this one shared instance.
 		UserAcademyLocationRoles userAcademyLocationRole = new UserAcademyLocationRoles();
 		userAcademyLocationRole.setId(userAcademyLocationRoleId);
 
+		// Positions of null entries, counted from 1; the mapper cannot map a null source.
+		List<Integer> emptyPositions = new ArrayList<>();
+		int position = 0;
 		for (WSUserAcademyLocationRolePrivilege wsUserPrivilege : wsUserPrivileges) {
+			position++;
+			if (wsUserPrivilege == null) {
+				emptyPositions.add(position);
+				continue;
+			}
 			UserPrivilegeOverride userPrivilegeOverride = mapper.map(wsUserPrivilege, UserPrivilegeOverride.class);
 			userPrivilegeOverride.setUserAcademyLocationRoles(userAcademyLocationRole);
 			userPrivilegeOverrides.add(userPrivilegeOverride);
+		}
+		// Refuse the whole request rather than save only the entries that were filled in.
+		if (!emptyPositions.isEmpty()) {
+			throw badRequest("userPrivileges has empty entries at positions " + StringUtils.join(emptyPositions, ", ")
+					+ " (counting from 1); no override was saved");
 		}
 		// The name passed on is the security-context user's first name, a single space, then the
 		// last name.
@@ -181,7 +218,9 @@
 
 	/**
 	 * Reads the id from a form field rather than a query parameter, so callers send it
-	 * form-encoded; the service's delete can reject it with ValidationException.
+	 * form-encoded; the service's delete can reject it with ValidationException. A missing id,
+	 * which is also what an id sent in the query string looks like here, is refused with HTTP 400
+	 * before the service is called.
 	 */
 	@DELETE
 	@Path("/delete")
@@ -189,6 +228,9 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void deleteUserAcademyLocationRole(@FormParam("userAcadLocRoleId") Long userAcadLocRoleId)
 			throws ValidationException {
+		if (userAcadLocRoleId == null) {
+			throw badRequest("userAcadLocRoleId is missing; send it as a form field, not as a query parameter");
+		}
 		userAcademyLocationRoleService.delete(userAcadLocRoleId);
 
 	}
@@ -225,11 +267,17 @@
 			@QueryParam("name") String name, @QueryParam("academyLocationIds") String academyLocationIds) {
 
 		// Stays empty unless academyLocationIds holds non-blank text, which DAOUtil.toLongArray
-		// turns into the id list.
+		// turns into the id list. Text that is not numeric is the caller's mistake, so it is
+		// answered with HTTP 400.
 		List<Long> academyLocationIdList = new ArrayList<Long>();
 
 		if (academyLocationIds != null && StringUtils.isNotBlank(academyLocationIds)) {
-			academyLocationIdList = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
+			try {
+				academyLocationIdList = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
+			} catch (NumberFormatException e) {
+				throw badRequest("academyLocationIds must contain only numeric ids, but was '" + academyLocationIds
+						+ "'");
+			}
 		}
 		List<NameValueModel> staffs = new ArrayList<>();
 		// roleName falls back to role when roleName is absent, or when it is empty and role is
@@ -363,4 +411,17 @@
 			return "Validation Error: "+validationMsg;
 		}
 	}
+
+	/**
+	 * Builds the exception for a request the caller has to correct: HTTP 400 with the message as
+	 * its body. The type is set explicitly because some endpoints here declare JSON, which a bare
+	 * sentence is not. The exception is returned, not thrown, so callers write "throw badRequest".
+	 */
+	private WebApplicationException badRequest(String message) {
+		Response response = Response.status(Response.Status.BAD_REQUEST)
+				.entity(message)
+				.type(MediaType.TEXT_PLAIN)
+				.build();
+		return new WebApplicationException(response);
+	}
 }
